The home banner always advances every 5 seconds, and a screen that uses it has no say in that. Slides with a longer caption may need more time, and some screens would be better with a banner that only moves when the user swipes.

Let the owner of a banner choose how long each slide stays, before or after slides are loaded, with a new value restarting the current wait. Zero or a negative value should turn automatic advancing off, including after a touch. Owners that choose nothing keep 5 seconds. There should never be more than one pending advance.

The delay is a literal. The run method of mRun posts itself again with 5000, setLists starts the cycle with 5000, and the touch listener restarts it with 5000 when the finger lifts or the gesture is cancelled. No field stands behind those three numbers, so an owner cannot slow the banner down, and it cannot stop the banner without losing that choice at the next touch. Calling destory is no substitute, because lifting a finger from an image posts mRun again regardless.

I want one value per HeadRota, held in a long field called mInterval that starts at a 5000 millisecond default, and one public method, setInterval, to change it. The two home message fragments construct a HeadRota and call setLists, and HomeMessageFragment later calls destory; neither chooses a delay, so both have to keep the 5 seconds they get today. That argues against a new constructor parameter too: there are already two constructor forms in use, and a setter also lets an owner change its mind while the banner is on screen.

Zero or less has to mean that automatic advancing is off. Passing such a number straight to postDelayed would do the opposite, since Handler treats a negative delay as zero and the banner would race through its pages. I prefer this to a separate boolean, because a boolean beside a delay allows combinations that need explaining, while a delay of nothing has no other sensible reading here.

The check must hold in all three places, so I put it in one private method, scheduleNext. It removes any pending mRun and then posts a new one only if mInterval is above zero. Changing only the three literals to the field would leave the off check to be repeated three times, and missing it in the touch listener would bring the timer back on the first tap. The removal already sits in setLists, with a comment about stacked timers, so both move into the shared method. The touch listener gains the removal as well: if setLists runs while a finger is down, the present lines post a second run on lifting, whereas the new ones replace the first.

Take an owner that wants 8 seconds. Today setLists posts mRun at 5000 and run posts it again at 5000, whatever the owner would like. With setInterval(8000) called before setLists, the value is only stored, as count is still 0; setLists then posts at 8000, and run and the touch listener both use 8000 afterwards. If the call comes 3 seconds into a wait instead, that wait is dropped and a full 8 seconds begins.

Now take setInterval(0) on a banner with slides. scheduleNext removes the pending run and posts nothing, so the page stays where it is. Touching the image removes callbacks that are no longer there, and lifting the finger reaches scheduleNext, which again posts nothing; the present line would post at 5000. A later setInterval(5000) starts the cycle again.

The branch of run that jumps without animation and posts mRun at once keeps its direct post. That is a wrap step and not a wait, so the interval has no business there. If the banner is switched off while that immediate run is queued, the removal in scheduleNext catches it too, provided setInterval is called on the thread that owns the Handler, which is what an owner handling views does anyway. Two limits remain: a call made while a finger is down restarts the wait, just as setLists does today, and a call after destory would start the timer again, so the method comment tells owners not to do that.

The class comment promises 5 seconds flatly, so it has to mention the setting. A test should pin down that an untouched banner still posts at 5000, that a custom value is used on load, after an advance and after a touch, that zero and a negative number leave nothing pending even after lifting a finger, and that setting a value twice leaves one pending run.

@@ -27,7 +27,8 @@
 /**
  * Runs an auto-scrolling, wrap-around banner on a ViewPager. For n slides it builds n+2 pages:
  * page 0 copies the last slide, page n+1 copies the first, and the real slides sit on pages 1 to
- * n. A Runnable on a Handler bound to the creating thread advances the banner every 5 seconds;
+ * n. A Runnable on a Handler bound to the creating thread advances the banner at a fixed interval,
+ * 5 seconds unless setInterval says otherwise; an interval of 0 or less leaves paging to the user;
  * touching an image pauses it and lifting the finger restarts it. Selecting a page updates the
  * indicator and caption, and when scrolling starts or stops on a copy page the pager jumps without
  * animation to the matching real page. The owner calls destory to drop any pending run.
@@ -43,6 +44,15 @@
 	private ArrayList<View> mViews = new ArrayList<>();
 	private Handler mHandle = new Handler();
 	private int count;
+	/**
+	 * How long a slide stays before the banner advances, in milliseconds, unless the owner picks
+	 * another value.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * The current stay per slide in milliseconds; 0 or less means no automatic advance.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
@@ -54,7 +64,7 @@
 				mHandle.post(mRun);
 			} else {
 				mPager.setCurrentItem(mCurrentItem);
-				mHandle.postDelayed(mRun, 5000);
+				scheduleNext();
 			}
 		}
 	};
@@ -105,10 +115,29 @@
 			mPager.setAdapter(new SlideAdapter());
 			mPager.setCurrentItem(mCurrentItem);
 			mIndicator.setCount(mLists.size(), true);
-			// Removing the pending run first keeps repeated setLists calls from stacking several
-			// timers.
-			mHandle.removeCallbacks(mRun);
-			mHandle.postDelayed(mRun, 5000);
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Sets how long each slide stays before the banner advances. A value of 0 or less turns the
+	 * automatic advance off, so that only the user changes pages. If slides are already loaded, the
+	 * current wait is restarted with the new value. Do not call this after destory, as it would
+	 * start the timer again.
+	 */
+	public void setInterval(long millis) {
+		mInterval = millis;
+		// Before the first setLists there is nothing to advance; setLists starts the timer itself.
+		if (count > 0) {
+			scheduleNext();
+		}
+	}
+
+	private void scheduleNext() {
+		// Removing the pending run first keeps repeated calls from stacking several timers.
+		mHandle.removeCallbacks(mRun);
+		if (mInterval > 0) {
+			mHandle.postDelayed(mRun, mInterval);
 		}
 	}
 
@@ -226,7 +255,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mHandle.removeCallbacks(mRun);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mHandle.postDelayed(mRun, 5000);
+					scheduleNext();
 				}
 				// Returning false lets the image's own click handling and the pager still receive
 				// the touch.
